The full-screen image viewer in BlogViewerFragment can open twice. When the fragment is paused and resumed without being stopped, as under a permission dialog, a second viewer covers the first and onStop closes only the newer one. A pause alone should leave the viewer as it is; after a stop it should reopen at the saved page, unless it had already closed. Requests to open a viewer while one is up should be ignored. An empty image list should log its warning but leave the badge and the saved page alone. The viewer's save menu should close with it on stop.

The fault lies in how the three lifecycle callbacks share one piece of state. onPause stores in viewerViewModel.isLoadingMore whether the viewer's dialog is showing. onStop dismisses that dialog. onResume calls showImageViewer whenever isLoadingMore is true. This assumes that every pause is followed by a stop, because only onStop takes the dialog down. Android makes no such promise: a translucent activity on top, such as the system permission dialog, pauses the fragment without stopping it.

The save path makes that sequence quite ordinary. BlogViewerSaveLambda posts a PermissionCheck with IMAGE_VIEWER_OPTION_SAVE_IMAGE_SINGLE or IMAGE_VIEWER_OPTION_SAVE_IMAGE_ALL, and the activity probably answers by asking for the storage permission. So the viewer is open exactly when a pause without a stop is likely.

Take a viewer that is open with pageIndex 2 when such a dialog appears. Under the present code onPause sets isLoadingMore to true, onStop does not run, and onResume calls showImageViewer(2, null). That builds a second PreferenceStore and a second ImageViewerDialog, shows it, and overwrites viewerDialog. The first dialog is still on screen underneath, but the fragment has lost its reference to it.

This has two consequences. The user has to close the viewer twice, and a later onStop dismisses only the dialog that viewerDialog holds. The first one stays attached to a stopped activity, and if that activity is then destroyed, its window is leaked.

The smallest remedy would be for onResume to check whether the dialog is still showing. That handles the example, but it leaves a related case wrong. If the viewer is still showing at onPause and finishes closing before onResume, for instance because a close animation was running, isLoadingMore is true and the dialog is gone. The check would then reopen a viewer that the user has just closed.

What onResume really needs to know is whether a stop has happened, since onStop is the only callback here that closes the viewer by itself. I therefore keep a boolean, stoppedSinceResume, which onStop sets and onResume clears. It starts as true, so that a new fragment instance whose view model still says isLoadingMore reopens the viewer, as it does today. With the example above, onResume finds stoppedSinceResume false and leaves the single dialog at its page.

The value in the view model should also be current when onStop relies on it. If the viewer is showing at onPause but closed by the time onStop runs, the value from onPause is out of date. So onStop records the state once more before it dismisses anything. In that case isLoadingMore becomes false and the next onResume opens nothing, whereas today it opens the viewer again.

There is one trap in recording twice. A recreated fragment can be started and stopped without ever being resumed, and its viewerDialog is then null. Recording at that point would overwrite a true isLoadingMore from the previous instance, and the viewer would never come back. For that reason onStop records only when stoppedSinceResume is false, which means that a resume has taken place since the last stop.

I keep the recording in onPause instead of moving it to onStop altogether. onPause also sets isFromCache to the same value, and other code may read either property between the two callbacks. Both callbacks can share one small private function, so the two properties cannot drift apart.

The lifecycle is not the only way to get two dialogs. showImageViewer has no check of its own, and BlogImageHandler calls it with whatever index was touched, so two quick taps could each build a viewer before the first window takes the input. An early return while a dialog is showing closes that route. It has to come before pageIndex is assigned, otherwise an ignored request for index 0 would overwrite the page of a viewer that is open at 2. Dismissing the old viewer and opening the new one would be worse: Dialog delivers its dismiss callback through a posted message, so the old viewer's ResetOnDismiss could run after the new one is already up.

The empty list is the other place where state and screen disagree. Today showImageViewer calls setBadgeVisible(false) and stores pageIndex before it finds out that config.images is empty. With an empty members list and i equal to 0, the badge is hidden, only the warning is logged, and no dialog exists whose dismissal could bring the badge back. viewerDialog also ends up holding a viewer that was never shown. If the list is tested first, the same warning is logged with the same tag text and nothing else changes. The test must also precede the overlay, because ImageViewerOverlay receives the view model and may read pageIndex while it is constructed, so the assignment of pageIndex should stay where it is relative to that.

One effect of this is that viewerDialog now only ever refers to a viewer that was actually shown. BlogViewerSaveLambda obtains it through getViewerDialog, which can already return null before any viewer has been opened. The menu that leads there for viewer saves is anchored inside an open viewer, so it should not meet the empty-list case, though that class is worth a quick check.

onStop also has to deal with the header menu. showSaveMenu anchors saveMenuPopup to a view inside the viewer, yet onStop dismisses the dialog and leaves that popup alone, so the popup still considers itself open although its anchor's window is gone. Dismissing it just before the dialog is safe, because dismissing a ListPopupWindow that is not showing does nothing. The wide menu is anchored to the content list and not to the viewer, so I leave it as it is.

A test should drive the fragment from resumed to started and back with the viewer open, and assert that getViewerDialog returns the same instance and that its dialog is still showing. A second test should go down to created and back, and expect a new showing dialog at the stored pageIndex. Further cases should close the dialog between pause and stop and expect no viewer after the resume, call showImageViewer twice with different indices and expect the first page to stand, and call it with an empty members list and expect the badge and pageIndex to be untouched.

@@ -6,8 +6,9 @@
  * activity-scoped ProfileViewModel (loading, results, member id, tab, messages). Save and capture
  * requests go out as PermissionCheck results through blogViewModel. The granted answer returns on
  * blogViewModel.profile, which is observed only between onResume and onPause and handled by
- * onSaveRequest. Whether the viewer is open is recorded in onPause and restored in onResume, and
- * onStop dismisses it.
+ * onSaveRequest. Whether the viewer is open is recorded in onPause and again in onStop, which then
+ * dismisses it. onResume reopens it only after such a stop, so a pause on its own leaves the viewer
+ * as it is. At most one viewer is open at a time.
  */
 package com.normeto.sakamichihouse.interface_.fragment
 
@@ -85,10 +86,15 @@
      */
     private var imageViewer: ImageViewerOverlay? = null
     /**
-     * Holder of the last viewer built by showImageViewer, kept even when its dialog was never
-     * shown because the image list was empty.
+     * Holder of the last viewer shown by showImageViewer, kept after its dialog has closed;
+     * isViewerShowing tells whether it is still on screen.
      */
     private var viewerDialog: PreferenceStore? = null
+    /**
+     * True before the first onResume and from each onStop to the next onResume. Only onStop closes
+     * the viewer by itself, so only then may onResume open it again.
+     */
+    private var stoppedSinceResume = true
     private val args by NavArgsLazy(BlogViewerFragmentArgs::class) { requireArguments() }
 
     val viewerViewModel: BlogDetailViewModel by viewModels()
@@ -264,11 +270,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Remember whether the image viewer was open so onResume can show it again
-        viewerViewModel.apply {
-            isLoadingMore = viewerDialog?.run { dialog.dialog.isShowing } == true
-            isFromCache = isLoadingMore
-        }
+        // Remember whether the image viewer was open; onStop refreshes this if a stop follows
+        recordViewerState()
         // Pairs with the observe call in onResume: without this, each resume would add another
         // observer and one granted request would run onSaveRequest several times; it also leaves
         // results unhandled while paused.
@@ -284,15 +287,26 @@
         // another screen may have changed.
         blogViewModel.updateMemberId(viewerViewModel.item.normalizedMemberId)
         blogViewModel.memberNameFlow.value = viewerViewModel.item.memberName
-        if (viewerViewModel.isLoadingMore)
+        // After a pause without a stop, for example under a permission dialog, the viewer is either
+        // still on screen or was closed by the user. Both are left as they are.
+        if (stoppedSinceResume && viewerViewModel.isLoadingMore)
             // Reopened at the saved page with no transition view, so without animation.
             showImageViewer(viewerViewModel.pageIndex, null)
+        stoppedSinceResume = false
     }
 
     override fun onStop() {
+        // The viewer may have closed since onPause, so its state is recorded once more. A fragment
+        // that was not resumed since its last stop has no newer state, and what the view model
+        // holds from before must survive.
+        if (!stoppedSinceResume) recordViewerState()
+        stoppedSinceResume = true
+
+        // The header menu is anchored to a view inside the viewer, so it closes first.
+        saveMenuPopup?.dismiss()
         viewerDialog?.run {
-            // The dialog is closed on stop; onPause has already recorded that it was open, so
-            // onResume shows it again.
+            // The dialog is closed on stop; its state is recorded by now, so onResume shows it
+            // again if it was open.
             dialog.dialog.dismiss()
         }
         super.onStop()
@@ -330,12 +344,26 @@
     }
 
     /**
-     * Opens the viewer at index i over the view model's members, doing nothing when members is
-     * null. A non-null j becomes the transition view and turns on the open animation. pageIndex is
-     * stored so onPause and onResume can reopen at the same page.
+     * Opens the viewer at index i over the view model's members. Nothing happens when a viewer is
+     * already on screen or members is null, and an empty list is only logged; in all three cases
+     * the badge, pageIndex and the current viewer stay untouched. A non-null j becomes the
+     * transition view and turns on the open animation. pageIndex is stored so that onResume can
+     * reopen at the same page after a stop.
      */
     fun showImageViewer(i: Int, j: ImageView?) {
+        // A second dialog would cover the first and replace it in viewerDialog, and onStop could
+        // then no longer close the first one.
+        if (isViewerShowing()) return
         val images = viewerViewModel.members ?: return
+        // Tested before any state changes: without a dialog there is no dismissal that could undo
+        // them.
+        if (images.isEmpty()) {
+            Log.w(
+                getString(R.string.library_name),
+                "Images list cannot be empty! Viewer ignored."
+            )
+            return
+        }
         var animate = false
         // Hides the badge in the shared model while the viewer is up.
         blogViewModel.setBadgeVisible(false)
@@ -362,20 +390,27 @@
         viewer.context = viewerContext
         viewer.config = config
         viewer.dialog = ImageViewerDialog(viewerContext, config)
-        // An empty image list is logged instead of shown, so isShowing stays false and onPause
-        // records the viewer as closed.
-        if (!viewer.config.images.isEmpty()) {
-            val dialog = viewer.dialog
-            dialog.animate = animate
-            dialog.dialog.show()
-        } else {
-            Log.w(
-                viewer.context!!.getString(R.string.library_name),
-                "Images list cannot be empty! Viewer ignored."
-            )
-        }
+        val dialog = viewer.dialog
+        dialog.animate = animate
+        dialog.dialog.show()
 
         viewerDialog = viewer
+    }
+
+    /** Whether the dialog of the last viewer is on screen; false when none was shown yet. */
+    private fun isViewerShowing(): Boolean =
+        viewerDialog?.run { dialog.dialog.isShowing } == true
+
+    /**
+     * Stores in the view model whether the viewer is open. The view model outlives the fragment
+     * instance, so a recreated fragment can reopen the viewer in onResume as well.
+     */
+    private fun recordViewerState() {
+        val showing = isViewerShowing()
+        viewerViewModel.apply {
+            isLoadingMore = showing
+            isFromCache = showing
+        }
     }
 
     /**
